Date and time stamps always write their text in black. On a dark stamp image the date or time is hard or impossible to read, and callers have no way to pick another color. The stamp screen should be able to ask for a text color when it draws a stamp. Existing calls should keep drawing black text exactly as they do now.

Today `make` builds the url list and turns the properties into a `Calendar`. It then hands a `Buildable` to the stamp downloader under the uri `stamp.getImageUrl() + "#" + calendar.getTimeInMillis()`. Inside `Buildable`, the `Paint` is created with `Paint.ANTI_ALIAS_FLAG` and then gets `paint.setColor(Color.BLACK)`. Every `DateTimeFont` entry is drawn with that paint, so the color is fixed no matter what the base image looks like. No per-entry color is read, and the three-argument `make` has nowhere to carry one.

I want a second `make` that also takes an ARGB color int. The existing three-argument `make` becomes a one-line delegate that passes `Color.BLACK`, so the stamp screen's current `new DateTimeStampMaker().make(dateStampImageView, stamp, properties)` compiles and draws the same image. The color travels into `Buildable` next to the calendar and hour type, and replaces the hard-coded `Color.BLACK` in `setColor`. I considered putting the color on the maker itself through a constructor. That would spread state over an object that is currently stateless and created fresh per call, and it would keep the color away from the call it belongs to. Reading a color from `DateTimeFont` would need a change to the resource model and to whatever server data fills it, and that is outside this class.

The cache key needs attention. The uri exists so that images drawn for different moments are not mixed up, and two colors for the same moment are just as distinct. So when the color is not black, I append `"#"` plus `Integer.toHexString(textColor)`. For black I keep the uri exactly as it is, so images already cached or requested under the old key behave the same. Hex of an ARGB int keeps the alpha byte, so half-transparent white and opaque white also get different keys. `setColor` accepts alpha directly, so translucent text simply works. The comment about the uri needs to mention the color as well.

Take a picked moment whose millis are 1790000040000. With the three-argument call, the uri stays `<imageUrl>#1790000040000` and the text is black, both before and after the change. With the new call and `0xFFFFFFFF`, the uri becomes `<imageUrl>#1790000040000#ffffffff` and every entry, including any AM/PM suffix, is drawn in white. Calling the new overload with `Color.BLACK` gives the same uri and image as the old call.

A test should pin down three things. The old signature still produces the unchanged uri. A non-black color changes the uri by exactly the hex suffix. Two colors for the same `DateTimeProperties` never share a uri. On the drawing side, a pixel sampled inside a drawn glyph should carry the requested color. `getFontUrlList` and the url list order are untouched, so index 0 stays the base image.

@@ -57,6 +57,14 @@
     }
 
     public void make(ImageView imageView, Stamp stamp, DateTimeProperties properties) {
+        make(imageView, stamp, properties, Color.BLACK);
+    }
+
+    /**
+     * Same as make without a color, but writes the text of every DateTimeFont entry in textColor
+     * (an ARGB color int, alpha included) instead of black, e.g. to stay readable on a dark image.
+     */
+    public void make(ImageView imageView, Stamp stamp, DateTimeProperties properties, int textColor) {
         List<String> urlList = new ArrayList<String>();
         // The base image goes first: Buildable reads index 0 as the image to draw on, and treats
         // everything after it as fonts.
@@ -69,9 +77,15 @@
                 ? ResourceType.LocationType.LOCAL : ResourceType.LocationType.REMOTE;
         ImageDownloader downloader = ResourceType.STAMP.getOrigImageDownloader(location);
         // Adding the picked moment in milliseconds gives each date or time its own uri, so a drawn
-        // image is not mixed up with one drawn for another moment.
+        // image is not mixed up with one drawn for another moment. A text color other than black
+        // is added as well, so the same moment in two colors is not mixed up either; black keeps
+        // the uri it has always had.
         String uri = stamp.getImageUrl() + "#" + calendar.getTimeInMillis();
-        downloader.download(uri, imageView, new ImageBuilder(new Buildable(stamp, calendar, properties.hourType), urlList));
+        if (textColor != Color.BLACK) {
+            uri = uri + "#" + Integer.toHexString(textColor);
+        }
+        downloader.download(uri, imageView,
+                new ImageBuilder(new Buildable(stamp, calendar, properties.hourType, textColor), urlList));
     }
 
     /** A date picks its day at noon; a time keeps today with the picked hour and minute. */
@@ -107,11 +121,13 @@
         private final Stamp stamp;
         private final Calendar calendar;
         private final HourType hourType;
+        private final int textColor;
 
-        Buildable(Stamp stamp, Calendar calendar, HourType hourType) {
+        Buildable(Stamp stamp, Calendar calendar, HourType hourType, int textColor) {
             this.stamp = stamp;
             this.calendar = calendar;
             this.hourType = hourType;
+            this.textColor = textColor;
         }
 
         @Override
@@ -139,7 +155,7 @@
             base.release();
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
+            paint.setColor(textColor);
             for (DateTimeFont detail : stamp.details) {
                 String fontPath = cacher.getFilePathFromUrl(detail.getImageUrl());
                 Typeface typeface = Typeface.DEFAULT;
